In ProductDetail, the image list, the value list, the product id and the SKU each have two independent routes to storage. The short accessors use the field directly, and so do the accessors named after the Realm columns. Anyone changing how a field is stored has to find and match both, and a subclass that overrides only the column accessors gets different answers from the short names.

Give each field a single place where it is read and written. All public names stay, and plain objects behave as before. Where the column accessors are overridden, the short names should follow them. Bring the comments into line.

The class offers several names for the same data, and its header comment admits the cost: any change to how a field is stored has to be checked against every one of those paths. For images, values, productId and sku that warning is earned. x2(), pa(), lc() and l4() return the fields themselves, and i2(), Gc(), yc() and O2() assign them. realmGet$sku also returns its field directly, so the same small piece of storage logic exists twice.

On a plain object the duplication is harmless, since both routes reach the same variable. It matters once a subclass is involved. The comment above realmGet$sku says the proxy overrides the column-named accessors to read and write its row. A direct field read in l4() does not pass through such an override, so unless the subclass overrides l4() as well, the two names can disagree about one value.

I want one pair per field to own the storage, and the column-named pair is the natural choice. It is the one the comments already tie to the Realm row, and getImagenes already calls realmGet$imagenes rather than the short name. Turning the dependency round, so that the column accessors call the short ones, would also leave one route to the field, but an override of the column accessors would still be missed by x2() and its siblings. That keeps the half of the problem that can actually produce a wrong answer.

Removing the short names is not an option. They carry @Override, so a supertype declares them, and other code probably calls them. They stay public with the same signatures, and only their bodies change, from touching a field to calling the matching realmGet$ or realmSet$ method. I also leave the o1 accessors calling what they call today: setTags still goes to i2(), which now takes one more step before the list is stored.

Take a plain object and call O2("A-12"), then l4(). At present O2 assigns sku and l4() returns it, giving "A-12". Afterwards O2 calls realmSet$sku("A-12") and l4() returns whatever realmGet$sku returns, which on a plain object is the sku field, so the answer is again "A-12". Null needs no special handling, because the value is passed along untouched in both directions, and a list that was never set still comes back as null. Lists are handed over by reference as before, with no copying.

Now take a subclass that overrides only realmGet$sku to return "B-7", while the inherited field is still null. Today l4() returns null and realmGet$sku returns "B-7". With the delegation in place, l4() returns "B-7" too. This is the one difference a caller could notice, and it is the intended one. If a subclass overrides the short accessors as well, its own versions keep winning and nothing changes for it.

The hazard of delegating is a loop. If an override of realmGet$sku were itself written in terms of an inherited l4(), each would now call the other without end. A row-backed override has no reason to do that, but the proxy still has to be checked on this point before the change goes in. I also want the rule written down next to the column accessors, because a later tidy-up there could easily introduce the same circle from this side.

Several comments stop being accurate and need attention. The header should say that only the realmGet$/realmSet$ pair touches a field, which turns its warning into a simple rule about where a storage change belongs. The remark that getImagenes avoids x2() suggests two separate routes, and should now say that both end on the same accessor. The note that introduces the o1 accessors should mention the further step for the lists. The comment covering productId and sku together lists only readers and leaves out yc() and O2(), so I split it and give each field its own description of both directions.

As for callers, the colour adapter takes the first entry of getItems() and parses its valor as a colour. It needs the same list in the same order. Since pa() passes on what realmGet$valores gives, without filtering or rebuilding it, that keeps working.

Tests should pin two things. On a plain object, a value written through either name of a pair must be read back through the other, for all four fields, and for the lists it should be the same instance. On a small subclass that overrides a column accessor, the short name must return the overridden value, and a write through the short name must arrive at the overridden setter. The second group is what stops someone from putting a direct field access back into a short accessor.

@@ -1,9 +1,10 @@
 /*
  * Holds one product detail as a Realm object: an id, a description, a SKU, a product id, a list of
  * image strings and a list of ProductoDetalle values, mapped from the JSON keys on its fields.
- * Each field can be reached under several names that all end on it: short accessors,
- * realmGet$/realmSet$ pairs, the o1 interface accessors and Spanish-named getters and setters. Any
- * change to how a field is stored has to be checked against every one of those paths.
+ * Each field can be reached under several names: short accessors, realmGet$/realmSet$ pairs, the o1
+ * interface accessors and Spanish-named getters and setters. Only the realmGet$/realmSet$ pair of a
+ * field touches the field itself, and every other name ends on that pair. A change to how a field is
+ * stored therefore belongs in its pair alone.
  */
 package com.zalmetro.express.sdk.models;
 
@@ -59,58 +60,64 @@
     }
 
     /**
-     * images is read by x2(), getTags, getImagenes and realmGet$imagenes, and written by i2(),
-     * setTags, setImagenes and realmSet$imagenes. Through o1 this list is exposed as the tags.
+     * Short accessors of images. x2() and i2() go through realmGet$imagenes and realmSet$imagenes,
+     * as do getImagenes and setImagenes; getTags and setTags come here first. Through o1 this list
+     * is exposed as the tags.
      */
     @Override
     public RealmList<String> x2() {
-        return images;
+        return realmGet$imagenes();
     }
 
     @Override
     public void i2(RealmList<String> images) {
-        this.images = images;
-    }
-
-    /**
-     * values is read by pa(), getItems, getValores and realmGet$valores, and written by Gc(),
-     * setItems, setValores and realmSet$valores.
+        realmSet$imagenes(images);
+    }
+
+    /**
+     * Short accessors of values. pa() and Gc() go through realmGet$valores and realmSet$valores, as
+     * do getValores and setValores; getItems and setItems come here first.
      */
     @Override
     public RealmList<ProductoDetalle> pa() {
-        return this.values;
+        return realmGet$valores();
     }
 
     @Override
     public void Gc(RealmList<ProductoDetalle> values) {
-        this.values = values;
-    }
-
-    /**
-     * productId is read by lc(), getProductoId and realmGet$productoId, and sku is read by l4(),
-     * getSku and realmGet$sku.
+        realmSet$valores(values);
+    }
+
+    /**
+     * Short accessors of productId. lc() and yc() go through realmGet$productoId and
+     * realmSet$productoId, as do getProductoId and setProductoId.
      */
     @Override
     public String lc() {
-        return productId;
+        return realmGet$productoId();
     }
 
     @Override
     public void yc(String productId) {
-        this.productId = productId;
-    }
-
+        realmSet$productoId(productId);
+    }
+
+    /**
+     * Short accessors of sku. l4() and O2() go through realmGet$sku and realmSet$sku, as do getSku
+     * and setSku.
+     */
     @Override
     public String l4() {
-        return this.sku;
+        return realmGet$sku();
     }
 
     @Override
     public void O2(String sku) {
-        this.sku = sku;
-    }
-
-    // Accessors of o1, each reading or writing its field through the accessor above.
+        realmSet$sku(sku);
+    }
+
+    // Accessors of o1. Each goes through the accessor above, which for the two lists leads on to the
+    // realmGet$/realmSet$ pair of the field.
     @Override
     public String getId() {
         return realmGet$id();
@@ -152,13 +159,16 @@
     }
 
     /**
-     * getImagenes goes through realmGet$imagenes rather than x2(), although both return images.
+     * getImagenes calls realmGet$imagenes directly, and x2() ends on it too, so both return the same
+     * list even where only realmGet$imagenes is overridden.
      */
     public RealmList<String> getImagenes() {
         return realmGet$imagenes();
     }
 
     // Accessors named after the Realm columns, which the proxy overrides to read and write its row.
+    // Together with the id and descripcion pairs above, they are the only methods that use the
+    // fields directly. They must not call the short accessors, which lead back here.
     public String realmGet$sku() {
         return sku;
     }
